The startup update check is meant to stay quiet not only when the server is missing or reports no version, but also when it offers the version the app already runs. The test named for the "same or no version" cases never tries the same version. A download of an identical build on every launch would slip through unnoticed. That case needs its own check, including that no toast appears.

The last test's name promises two situations, same version and no version, but its body covers only no server and no version. First it sets up MainActivity with no server started. Then, after startServer(null, null), it sets it up again against a server that reports no version. In both cases the check ends with getNextStartedService() being null. The header comment likewise lists only "No server, or no version". No test starts a server that reports a real version equal to the app's own. So a comparison that treats any non-null version as newer passes every test: the download test gets its service, and both quiet cases still start nothing. That is the gap the name points at.

I could fold a third setup into the existing test after the second startServer call. But AppTest probably holds a single server, and starting it a third time in one method depends on how startServer handles a running instance, which I would still have to check. A separate test with one startServer call avoids that question. It also shows which case failed by name alone. I keep the existing test untouched so none of its checks loosen.

The version to offer has to be the one the app actually runs. Hard-coding a string would drift when the manifest changes, so I read versionName through app.getPackageManager().getPackageInfo(app.getPackageName(), 0). That call can return null when no versionName is declared, and a null version would only repeat the "no version" case, so I assert it is not null first. That needs the assertNotNull import. I back the offer with a real file named club-<version>.apk holding a few bytes. With the file in place, a missing file cannot be what stops the download; only the version comparison can. I reuse the existing sleep of 300 ms followed by idling the main looper, so whatever the check posts has run before the assertions.

Besides asserting that no service was started, I also assert that ShadowToast.getTextOfLatestToast() is null. The download test shows the new-version path raises "发现新版本后台更新下载中..." together with the service start. An implementation that toasts but forgets to start the service, or toasts on every check, should fail here too. The header comment gets the same-version case added so it matches what the tests now pin down.

As an example, suppose the manifest says 1.0.1. Today no test ever offers "1.0.1", so a check that starts DownloadService for it is never caught. With the new test, the server reports "1.0.1" with club-1.0.1.apk behind it. The correct code starts nothing and shows no toast, so both assertNull checks hold. A faulty comparison starts DownloadService, and the first assertNull fails.

@@ -4,12 +4,13 @@
  * and a fragid extra picks the starting page. When the local server reports a newer version,
  * startup starts DownloadService with the apk url and a toast; the service then saves the file
  * under the app's files dir, offers it to the installer through a content Uri and stops. No
- * server, or no version, starts nothing.
+ * server, no version, or the version the app already runs, starts nothing.
  */
 package com.renvoto.clubapplet;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -125,4 +126,22 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertNull(shadowOf(app).getNextStartedService());
     }
+
+    @Test
+    public void sameVersionStartsNothing() throws Exception {
+        // The server offers exactly the version the app already runs, with a real file behind it,
+        // so only the version comparison can keep the download from starting.
+        String current = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
+        assertNotNull(current);
+        File apk = folder.newFile("club-" + current + ".apk");
+        Files.write(apk.toPath(), new byte[]{1, 2, 3});
+        startServer(current, apk);
+        login(7, "13800000007");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // The same sleep and idle as above let the check get its answer and run what it posted.
+        Thread.sleep(300);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
